Saving the config JSON is not crash-safe. The config file is truncated as soon as it is opened for writing. If the write then fails partway, for example because the disk is full or the process dies, the file is left empty or half-written. The next read returns broken JSON and the stored group list is lost. A save should either fully replace the old contents or leave them intact.

Today `writeConfig` parses the string with `new JSONObject(json)` to make sure it is valid. It then opens `new FileWriter(configFile, false)`, which truncates the real config file at once, and writes and flushes through the `writer` field. The existing comment promises that the old contents stay untouched, but that only holds for malformed JSON. Once the writer is open, any `IOException` from `write`, `flush` or `close` leaves `configFile` holding whatever prefix reached disk, or nothing. `readConfig` would then return that fragment. Callers such as the downloader parse what `readConfig` gives and test it with `TextUtils.isEmpty`. A truncated file therefore either looks like "no config" or fails to parse, and the list of downloaded groups is effectively forgotten.

I want the same validated text to go into a sibling file in the same directory first. Only after the whole write and close have succeeded should it be renamed over `configFile`. Because both files sit in `configDir`, `renameTo` is a rename within one filesystem, which replaces the target in a single step. A reader therefore sees either the old file or the complete new one. I could instead keep a backup copy and teach `readConfig` to fall back to it. That would add a second read path and change what `readConfig` returns in odd cases. The temp-then-rename approach keeps `readConfig` exactly as it is and confines the change to the write path. The `writer` field stays in use, so subclasses that reach for it keep working.

The temp file's `File` object is built once in the constructor, next to `configFile`, by appending ".tmp" to the configured name. A `written` flag tracks whether writing and closing both succeeded, and a failure in `close` now clears it. If the rename fails, I log it in the same terse style as the other failures and the old file is kept. After that, any leftover temp file is deleted. This also tidies a stale temp file from an earlier crash, even when the new call is rejected for bad JSON. `clearAll` deletes the whole directory, so the temp file needs no special handling there. Apart from the extra ".tmp" entry that may exist briefly, the on-disk format is unchanged.

Take `writeConfig("{\"groups\":[]}")` over an existing valid file. With the current lines, an `IOException` during `write` leaves `configFile` partial. With the new lines, `configFile` keeps its previous bytes and the ".tmp" file is removed. On success, both versions end with `configFile` containing exactly `{"groups":[]}`. With `writeConfig("not json")`, both versions log "c2" and leave `configFile` alone. The new version also removes any stray temp file.

A test should pin down three things. First, a successful write leaves only the config file with the new text. Second, invalid JSON leaves the old text byte for byte. Third, after a write that fails, `readConfig` still returns the previous contents and no temp file remains in the directory.

@@ -39,6 +39,7 @@
     protected Writer writer;
     private String fileName;
     private File configDir;
+    private File tempConfigFile;
 
     public ConfigFileStore(Context context, File configDir, String fileName) {
         // Runs before the directory is created, so on the first launch any leftover content is
@@ -53,6 +54,7 @@
         }
 
         configFile = new File(configDir, this.fileName);
+        tempConfigFile = new File(configDir, this.fileName + ".tmp");
     }
 
     private void clearDirOnce(Context context, File dir) {
@@ -89,13 +91,16 @@
     }
 
     public void writeConfig(String json) {
+        boolean written = false;
         try {
-            // Parses only to validate: malformed JSON throws JSONException before the file is
-            // opened for truncation, so the old contents stay untouched.
+            // Parses only to validate: malformed JSON throws JSONException before anything is
+            // opened. The text then goes to a temporary file first, so the old contents stay
+            // untouched until the complete new file replaces them.
             new JSONObject(json);
-            writer = new BufferedWriter(new FileWriter(configFile, false), 8 * 1024 * 1024);
+            writer = new BufferedWriter(new FileWriter(tempConfigFile, false), 8 * 1024 * 1024);
             writer.write(json);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tag", "c1");
@@ -108,9 +113,18 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
                 writer = null;
             }
+        }
+        // Renaming inside the same directory swaps the file in one step, so readers see either
+        // the old config or the complete new one.
+        if (written && !tempConfigFile.renameTo(configFile)) {
+            Log.e("tag", "c3");
+        }
+        if (tempConfigFile.exists()) {
+            tempConfigFile.delete();
         }
     }
 
